Going back from the new plan report screen always wipes the entered date of birth along with the uploaded image, so anyone who steps back to adjust a plan has to type the DOB again. The screen that registers the back handler should be able to choose to keep the DOB while still clearing the image state. Today's behaviour must remain the default.

Right now `handleOnBackPressed` clears everything in one sweep. Both image upload flags go to false, `r_imgString` and `r_dob` become empty strings, `r_dob_flag` goes to false, and then `report.finish()` closes the Activity. The constructor only takes the hosting `NewPlanReport`, so a caller has no way to shape what gets reset. The image and the DOB are different kinds of input, though. An uploaded image is tied to the illustration being viewed. The date of birth describes the customer and usually stays the same when someone goes back to tweak plan options. Because the values live in static fields of `IllustrationState`, keeping them is just a matter of not overwriting them.

I want to add a second constructor that takes a `keepDob` boolean and store it in a public final field next to `report`. The existing one-argument constructor delegates with `false`. The current call in `NewPlanReport` uses the one-argument form, so it keeps compiling and keeps exactly today's behaviour. `super(true)` stays in the two-argument constructor, which the delegation always reaches, so the callback is still enabled from the start. I considered letting the Activity clear the DOB itself, or making the flag mutable with a setter. The flag, though, is really part of how the callback is built, and a final field keeps the handler's behaviour fixed once it is registered. That matches how `report` is already handled.

Inside the handler, the image reset stays unconditional. The two DOB assignments, `r_dob_flag = false` and `r_dob = ""`, move into a single `if (!keepDob)` block. One of them currently sits between the image resets, so grouping them changes the order of a few independent static writes. That order is not observable. `report.finish()` still runs in every case. The header comment and the method comment both say the DOB is always reset, so I update them to mention the exception. The constructor comment about enabling the callback stays true and stays in place.

Two examples. Suppose the state holds `r_dob = "12/05/1980"`, `r_dob_flag = true` and `r_imgString = "abc"`. With the current code, pressing back leaves `r_dob = ""`, `r_dob_flag = false` and `r_imgString = ""`. With the new code and the one-argument constructor, the result is the same. With `new ReportBackPressedCallback(activity, true)`, `r_imgString` becomes `""` and both upload flags become false, while `r_dob` stays `"12/05/1980"` and `r_dob_flag` stays `true`. The Activity finishes in both cases.

A test should build the callback both ways, seed `IllustrationState` with a DOB and an image, and call `handleOnBackPressed`. It should then assert that the image fields are always cleared, that the DOB fields are cleared only when `keepDob` is false, and that `finish()` is invoked on the Activity either way. It would also help to check that the callback reports itself enabled for both constructors.

@@ -11,10 +11,11 @@
 
     ReportBackPressedCallback.handleOnBackPressed():
         Runs when the user goes back from the report screen.
-        Resets the IllustrationState image and DOB values:
+        Resets the IllustrationState image values:
             r_custImgUploaded = r_imgUploaded = false  — no image uploaded
+            r_imgString = ""
+        Unless the callback was built with keepDob = true, also resets the DOB values:
             r_dob_flag = false
-            r_imgString = ""
             r_dob = ""
         Then finishes (closes) the Activity.
 */
@@ -25,20 +26,29 @@
     /** Reference to the hosting Activity for finish() */
     public final NewPlanReport report;
 
+    /** When true, going back keeps the entered DOB so the plan form can reuse it */
+    public final boolean keepDob;
+
+    /* --- ANNOTATION: ReportBackPressedCallback constructor — resets image and DOB on back --- */
+    public ReportBackPressedCallback(NewPlanReport activity) {
+        this(activity, false);
+    }
+
     /* --- ANNOTATION: ReportBackPressedCallback constructor — registers as enabled callback --- */
-    public ReportBackPressedCallback(NewPlanReport activity) {
+    public ReportBackPressedCallback(NewPlanReport activity, boolean keepDob) {
         // Passing true makes this callback enabled at once, so it runs instead of default back
         // handling and the resets below always happen first.
         super(true);
         // The image and DOB values live in static fields of IllustrationState. They outlive this
         // Activity unless the back handler clears them.
         this.report = activity;
+        this.keepDob = keepDob;
     }
 
     /*
     ------------------------------------------------------------------------------------------------
     ReportBackPressedCallback.handleOnBackPressed() method
-        Resets the image and DOB state, then closes this Activity.
+        Resets the image state, and the DOB state unless keepDob is set, then closes this Activity.
     Called By:
         - Android OnBackPressedDispatcher (system-level or gesture back)
     ------------------------------------------------------------------------------------------------
@@ -47,12 +57,14 @@
     public void handleOnBackPressed() {
         /* --- ANNOTATION: Clear image upload flags --- */
         IllustrationState.r_custImgUploaded = IllustrationState.r_imgUploaded = false;
-        /* --- ANNOTATION: Reset DOB flag --- */
-        IllustrationState.r_dob_flag = false;
         /* --- ANNOTATION: Clear the saved image string --- */
         IllustrationState.r_imgString = "";
-        /* --- ANNOTATION: Clear the entered DOB --- */
-        IllustrationState.r_dob = "";
+        if (!keepDob) {
+            /* --- ANNOTATION: Reset DOB flag --- */
+            IllustrationState.r_dob_flag = false;
+            /* --- ANNOTATION: Clear the entered DOB --- */
+            IllustrationState.r_dob = "";
+        }
         /* --- ANNOTATION: Close this Activity --- */
         report.finish();
     }
